The repayment plan screen always opens in list mode. Another screen that wants to send the user straight to the calendar view has no way to ask for it. On top of that, when the activity is recreated, for example on rotation, the user's switch to the calendar is lost and the list comes back. Launchers should be able to choose the starting view with an intent extra named `EXTRA_MODE`. The view the user last switched to should survive recreation. Missing or unknown values should still open the list.

Today the starting view is fixed by the field declaration. `mode` is initialised to `listMode`, which is 0, and `initData` ends with `setMode(mode)`. Nothing between object construction and that call ever changes `mode`, so every launch puts the list view into the container. The toggle in `handleClick` changes `mode` to `1 - mode`, but that value lives only in the activity instance. When the system destroys and recreates the activity, the new instance starts again from `listMode`, and the user is back on the list even though they had switched to the calendar.

There are two gaps, and they are really one. The activity has no input that decides which view it opens with, and it has no memory of the view in use. Both come down to what `mode` should be before `initData` applies it. So I want a single place that resolves the starting mode. It checks saved instance state first, then the launching intent, and defaults to list otherwise.

The timing is the delicate part. `initData` calls `setMode(mode)`, and `BaseActivity` probably calls `initViews` and `initData` from its own `onCreate`. So the mode has to be resolved before `super.onCreate(savedInstanceState)` runs. I will override `onCreate` and assign `mode` from a helper before delegating to the superclass. `getIntent()` is already usable at that point, because the intent is attached to the activity before `onCreate` is invoked. The `listMode` and `calendarMode` fields are set during construction, so the helper can use them as well. If `BaseActivity` turns out to run its init hooks later than `onCreate`, the approach still works, since `mode` is set even earlier.

For persistence I will override `onSaveInstanceState` and put `mode` under a private key. The helper gives saved state priority over the intent extra. Without that priority, a screen opened in calendar mode and switched to list would snap back to the calendar on rotation, because the original intent is delivered again. I check `containsKey` rather than relying only on `getInt` with a default. That way a bundle saved by some other path, without the key, still falls through to the intent.

External callers need names they can use, so I will add public constants `MODE_LIST` and `MODE_CALENDAR`, the public extra key `EXTRA_MODE`, and a static `createIntent(Context, int)` that fills the extra. The existing `listMode` and `calendarMode` fields keep their names and values, 0 and 1, but now take those values from the new constants, so the two cannot drift apart. I considered making `listMode` static instead. That would not give code in other packages access, since the field is package-private, and public constants with conventional names are clearer for launchers.

I could have persisted the choice in preferences so that it also survives across separate launches. That would be a new stored setting, and it would override what a launcher explicitly asks for. Instance state covers rotation and process recreation within a task without inventing storage, so I prefer it.

Validation matters because of how the existing code handles odd values. `setMode` with anything other than 0 or 1 just stores it and leaves the container and label untouched. The screen would then show whatever `initData` left, which is an empty `FrameLayout` with the label "列表模式". The toggle computes `1 - mode`, so a stray extra of 5 gives -4 on the first tap, then 5 again, and neither value ever shows a plan. The helper therefore maps anything that is not `listMode` or `calendarMode` back to `listMode`. The same rule protects against a corrupted saved value.

Some examples. With a plain intent and no saved state, `mode` currently ends up 0 and will still end up 0, so existing launches look identical. With an intent from `createIntent(ctx, MODE_CALENDAR)`, the current code ignores the extra and shows the list. Under the new lines `resolveInitialMode` returns 1, `setMode(1)` sets the label to "日历模式", puts the calendar view in the container, and `initEvents` refreshes it. If the user toggles to list and rotates, the saved bundle holds 0, and the recreated activity shows the list again rather than following the extra. An extra of 7 resolves to 0.

Nothing else in the class needs to change. `setMode`, `handleClick` and `initEvents` keep working on `mode` as before, and the `modeText.setText("列表模式")` in `initData` is still overwritten by `setMode` for whichever mode applies. The Javadoc on `mode` claims it simply starts in list mode, so I will reword it to mention the saved state and the extra. The header comment's description of 0 and 1 stays correct.

A test should cover four cases. A default launch lands in list mode. A launch with `EXTRA_MODE` set to `MODE_CALENDAR` lands in calendar mode with the "日历模式" label. An invalid extra falls back to list. A recreated activity with a saved bundle prefers the saved mode over the intent. Each case can be checked through `mode` and the child of the container.

@@ -6,6 +6,9 @@
  */
 package com.galrono.firstp2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,26 @@
 import com.briletro.cqlp2p.R;
 
 public class NewLoadPlanActivity extends BaseActivity {
+    /**
+     * Intent extra selecting the view shown on open: MODE_LIST or MODE_CALENDAR. Missing or unknown
+     * values open the list view.
+     */
+    public static final String EXTRA_MODE = "extra_plan_mode";
+
+    public static final int MODE_LIST = 0;
+    public static final int MODE_CALENDAR = 1;
+
+    private static final String STATE_MODE = "state_plan_mode";
+
+    /**
+     * Builds an intent that opens the repayment plan directly in the given mode.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, NewLoadPlanActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     TextView modeText;
     ImageView backImg;
 
@@ -33,13 +56,21 @@
     FrameLayout container;
 
 
-    final int listMode = 0;
-    final int calendarMode = 1;
-
-    /**
-     * Starts in list mode; initData applies it through setMode.
+    final int listMode = MODE_LIST;
+    final int calendarMode = MODE_CALENDAR;
+
+    /**
+     * Starts in list mode unless onCreate picks another mode from the saved state or the
+     * EXTRA_MODE extra; initData applies it through setMode.
      */
     int mode = listMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which is expected to call initData and so setMode(mode).
+        mode = resolveInitialMode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -149,4 +180,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a rotation keeps the mode the user switched
+     * to. Anything other than list or calendar falls back to list.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int m = listMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            m = savedInstanceState.getInt(STATE_MODE, listMode);
+        } else if (getIntent() != null) {
+            m = getIntent().getIntExtra(EXTRA_MODE, listMode);
+        }
+        if (m != listMode && m != calendarMode) {
+            m = listMode;
+        }
+        return m;
+    }
+
 }
